The sign-up pre-fill only recognises a device language when the device's full language tag matches an offered language. Devices with another region, no region, or extra settings in the tag get English, even when their language is offered. When no country matches either, the phone prefix comes from an arbitrary country in the list.

Pre-select the closest offered language, and use that language's country for the prefix when the device country is not offered. Pre-fill the business location from that country only if the device has no region. Exact matches and choices already made must stay.

The pre-fill derives two things from the device locale: a country, used for the phone prefix and business location, and a language. Both rest on `Locale.getDefault()`. The country has two chances to match, because a country counts if the device region ends with its `shortName` or if its `code` ends with the device tag. The language has a single chance, because `localCode` must end with the whole result of `toLanguageTag()`.

That single test is the cause of the problem. A language tag is not always a language and a region. It can lack the region, contain a script, or carry Unicode extensions for preferences such as the first day of the week. `endsWith` treats any of these differences as a complete mismatch, so `languageLocale` becomes null and English is used as the fallback label.

Take a device reporting `da-DK-u-fw-mon`, and assume the form information offers `da-DK`, backed by an entity whose locale is Danish for Denmark. Today `"da-DK".endsWith("da-DK-u-fw-mon")` is false, so the result is null and the user sees English. The country is still found, because the region is `DK`. With the new matching, the exact test fails in the same way, but the language `da` and the region `DK` both agree, so Danish is selected.

A second example is a device set to `de-CH` where `de-DE` is offered, along with Germany but not Switzerland. Today the language is null and the prefix comes from `formInfo.countries[1]`, whichever country that happens to be. Under the new lines German is selected as the only offered locale with the device language. The prefix then comes from Germany, because the `country` of the chosen locale is `DE`.

I want the matching to go from strict to loose. The first step stays the suffix test on the full tag, so a device that matches exactly today keeps its language. The next step compares language and region separately, which ignores scripts and extensions. The last step compares only the language. Putting exact matches first matters because a loose match must never beat a regional variant that is really offered.

English needs some care in the last step. A device on `en-AU` without an exact match gets `SignUpLocaleEntity.ENGLISH` today, through the default. If several English variants were offered, taking the first one could quietly replace that default with another variant. So when only the language agrees, I prefer `ENGLISH` if it is among the candidates, and take the first offered locale otherwise. For other languages the server's order decides, which is at least predictable.

The candidates should be entities rather than raw language entries. Today the code picks a language entry first and looks up its `SignUpLocaleEntity` afterwards, so an exact match without an entity gives null straight away. Resolving every offered `localCode` first and dropping those without an entity means that each candidate can actually be selected. It also gives me a real `Locale` on every candidate, so I can compare `language` and `country` without parsing server codes by hand.

The same lookup from `localCode` to entity already appears where the list of languages is built. I put it in one small private function and call it from both places, so the pre-selected language and the list entries are resolved by the same rule. The list itself does not change: an entry without an entity still has a null `systemLocale` and still gets English's label and server code.

For the country, I keep the present predicate as it is and give its result its own name, `regionCountry`. A second value, `languageCountry`, is the offered country whose `shortName` equals the region of the chosen language's locale. If that locale has no region, or its country is not offered, this value is null and nothing is guessed.

The phone prefix and the business location should not use that second value in the same way. A blank prefix always gets filled with something, and a country that shares the user's language is a better guess than `countries[1]`. The business location is a statement about where the company is, so a Swiss device should not silently claim Germany. There I use the language's country only when the device region is blank, since then nothing contradicts it. With a region that is set but not offered, the location stays empty as it is today.

A device reporting just `da` shows the difference. Its region is an empty string, and `"".endsWith("DK")` is false, so today no country matches unless some `code` happens to end in `da`. With `da-DK` and Denmark offered, the new lines select Danish, take the Danish prefix and pre-fill Denmark as the location. I keep `countries[1]` as the final fallback for the prefix, so it is still reached when neither the region nor the language leads to a country, and it still needs at least two countries.

I considered simply cutting the tag down to its first two parts and keeping `endsWith`. That would handle the extension case, but it breaks on `zh-Hans-CN`, where the second part is a script, and it does nothing for a missing region. Stripping extensions through the `Locale` API would solve even less, and it probably depends on the minimum platform version. Comparing the parsed `language` and `country` covers all of these cases with methods that the locale already provides. The remaining limit is that a language-only match ignores the script, so a language offered in two scripts would need a finer rule.

I read the device locale once, right after the form information has loaded, and use that value for both the country and the language. At present `Locale.getDefault()` is read again for every entry that is compared, so a locale change in the middle could mix two locales. A prefix the user already has is still kept, because the blank check in front of the fallback does not change. The comments on the prefix, the location and the file's purpose need updating, since they describe only a direct match with the device country.

Tests should pin down the order of the steps. An exact tag must win over another variant of the same language that is listed earlier, and `da-DK-u-fw-mon` must select `da-DK`. An unmatched English variant must still give `ENGLISH`, and a language that is not offered must still give the English default. For the country, `de-CH` should give the German prefix with an empty location, while a bare `da` should give Denmark for both. A last case should confirm that a non-blank prefix survives when Next is pressed again.

@@ -4,7 +4,10 @@
  * either advances from STEP_1_0 or marks the email field with an error. If the check throws, it
  * shows the error dialog and stops. Otherwise it loads the form information and fills the phone
  * and language step, the business type step and the business size and location step. Their
- * defaults come from the device locale, and everything is stored in one final state update.
+ * defaults come from the device locale: the closest offered language is selected, and its country
+ * stands in for the phone prefix if the device country is not offered. The business location uses
+ * that country only if the device locale has no region. Everything is stored in one final state
+ * update.
  */
 package planday.feature.login.viewmodel.signup
 
@@ -76,33 +79,49 @@
     // This runs after either branch, and it is not wrapped in runCatching, so a throw here
     // propagates out of this suspend function.
     val formInfo = signUpFormInformationUseCase()
+    // Read once, so that the country and the language are matched against the same locale.
+    val deviceLocale = Locale.getDefault()
 
     viewStateHolder.updateState {
         // The map is copied so the previous state's map is left unmodified while the steps are
         // rewritten.
         val formCopy = ArrayMap<SignUpScreenStep, SignUpScreenViewState>(it.form)
 
-        val countryLocale =
+        // The offered country that the device locale itself points to.
+        val regionCountry =
             formInfo.countries.firstOrNull { country ->
-                val countryCode = Locale.getDefault().country
+                val countryCode = deviceLocale.country
                 // For a device locale of en-GB, countryCode is "GB" and the tag is "en-GB". A
                 // country matches if "GB" ends with its shortName, or if its code ends with
                 // "en-GB".
-                val languageCode = Locale.getDefault().toLanguageTag()
+                val languageCode = deviceLocale.toLanguageTag()
                 countryCode.endsWith(country.shortName) || country.code.endsWith(languageCode)
             }
 
-        // The result is null if no language matches the device tag, or if the matched localCode
-        // has no SignUpLocaleEntity with the same serverCode.
+        // Only offered languages that have a SignUpLocaleEntity can be selected. The result is
+        // null if none of them shares the device language.
         val languageLocale =
-            formInfo.languages.firstOrNull { language ->
-                language.localCode.endsWith(Locale.getDefault().toLanguageTag())
+            closestSignUpLocale(
+                offeredLocales =
+                    formInfo.languages.mapNotNull { language ->
+                        signUpLocaleForCode(language.localCode)
+                    },
+                deviceLocale = deviceLocale
+            )
+
+        // The offered country that the selected language belongs to, for example DK for da-DK. It
+        // is null if the language has no region or if its country is not offered.
+        val languageCountry =
+            languageLocale?.locale?.country?.let { languageRegion ->
+                formInfo.countries.firstOrNull { country ->
+                    country.shortName == languageRegion
+                }
             }
-                .let { language ->
-                    SignUpLocaleEntity.entries.firstOrNull { locale ->
-                        locale.serverCode == language?.localCode
-                    }
-                }
+
+        // The language decides the country only if the device locale has no region. A region that
+        // is set but not offered leaves this null, so that no wrong country is claimed.
+        val countryLocale =
+            regionCountry ?: languageCountry.takeIf { deviceLocale.country.isBlank() }
 
         val default = SignUpLocaleEntity.ENGLISH
         // This is English's name in English. It is the fallback label whenever a locale cannot be
@@ -114,11 +133,13 @@
         val oldPhoneAndLanguageState =
             formCopy[SignUpScreenStep.STEP_1_1] as SignUpPhoneAndLanguageViewState
         // A prefix the user already has is kept. Only a blank one is filled, from the matched
-        // country or else from countries[1], which needs at least two countries.
+        // country, else from the country of the selected language. The last resort is
+        // countries[1], which needs at least two countries.
+        val prefixCountry = countryLocale ?: languageCountry
         val selectedPrefix =
             if (oldPhoneAndLanguageState.selectedPrefix.phonePrefix.isBlank()) {
                 SignUpPhonePrefixesViewState(
-                    phonePrefix = countryLocale?.phonePrefix ?: formInfo.countries[1].phonePrefix
+                    phonePrefix = prefixCountry?.phonePrefix ?: formInfo.countries[1].phonePrefix
                 )
             } else {
                 oldPhoneAndLanguageState.selectedPrefix
@@ -172,10 +193,7 @@
                 selectedPrefix = selectedPrefix,
                 languages =
                     formInfo.languages.map { language ->
-                        val systemLocale =
-                            SignUpLocaleEntity.entries.firstOrNull { locale ->
-                                locale.serverCode == language.localCode
-                            }
+                        val systemLocale = signUpLocaleForCode(language.localCode)
                         // A localCode with no matching SignUpLocaleEntity gets English's label and
                         // serverCode, so several entries can end up identical.
                         val localeDisplayName =
@@ -212,8 +230,9 @@
         val oldBusinessSizeAndLocation =
             formCopy[SignUpScreenStep.STEP_2_2] as SignUpBusinessSizeAndLocationViewState
         // The size list is fixed here rather than taken from formInfo. The selected location is
-        // always overwritten: with the matched device country, or with empty strings when none
-        // matched.
+        // always overwritten: with the matched device country, with the country of the selected
+        // language when the device locale has no region, or with empty strings when neither gives
+        // a country.
         formCopy[SignUpScreenStep.STEP_2_2] =
             oldBusinessSizeAndLocation.copy(
                 businessSizes =
@@ -250,3 +269,43 @@
         it.copy(formEntity = formInfo, form = formCopy)
     }
 }
+
+/*
+ * Returns the entity whose serverCode equals the given localCode, or null if there is none.
+ */
+private fun signUpLocaleForCode(localCode: String): SignUpLocaleEntity? =
+    SignUpLocaleEntity.entries.firstOrNull { locale ->
+        locale.serverCode == localCode
+    }
+
+/*
+ * Picks the offered locale that is closest to the device locale. A match on the full language tag
+ * wins, then one on language and region, then one on language alone. The result is null if no
+ * offered locale has the device language.
+ */
+private fun closestSignUpLocale(
+    offeredLocales: List<SignUpLocaleEntity>,
+    deviceLocale: Locale
+): SignUpLocaleEntity? {
+    val deviceTag = deviceLocale.toLanguageTag()
+    val exactMatch =
+        offeredLocales.firstOrNull { offered ->
+            offered.serverCode.endsWith(deviceTag)
+        }
+    if (exactMatch != null) {
+        return exactMatch
+    }
+
+    // The tag can also hold a script or extensions, as in "da-DK-u-fw-mon", so language and
+    // region are compared on their own here.
+    val sameLanguage =
+        offeredLocales.filter { offered ->
+            offered.locale.language == deviceLocale.language
+        }
+
+    // With only the language in common, ENGLISH is preferred over other English variants, because
+    // it is also the default. Any other language takes its first offered variant.
+    return sameLanguage.firstOrNull { offered -> offered.locale.country == deviceLocale.country }
+        ?: sameLanguage.firstOrNull { offered -> offered == SignUpLocaleEntity.ENGLISH }
+        ?: sameLanguage.firstOrNull()
+}
